Scrolling the child avatar row does more work per item than it needs to. Each time an avatar is bound, the adapter allocates a full set of image display settings and a click handler, although neither differs between items apart from the position. That garbage is produced while the user is flinging the list, when dropped frames are most noticeable. Binding an avatar should allocate neither of these. Avatars must look and load exactly as they do now, and a click must still report the position the avatar was last bound to, or do nothing when no listener is set.

Binding is the hot path here: it runs every time a new or recycled view is filled for an avatar scrolling into view, on the main thread. At present each bind builds a DisplayImageOptions through its Builder, with a new RoundedBitmapDisplayer inside it, and then creates an anonymous View.OnClickListener. That is at least four objects per bind before the loader has done anything, and all of them become garbage once the view is bound again. One allocation is cheap, but a fling repeats this for every item that gets bound, and the collector then competes with drawing.

The cause is that constant things are made in a method that runs per item. Every argument to the Builder is a literal, a drawable resource or an enum constant, or a displayer built from a literal: the three placeholder images, the Exif flag, the two cache flags, the scale type, RGB_565 and the radius of 90. None depends on the position or the student. The listener depends on only one thing from the bind, the position it captures. Everything else it needs is the adapter's mListencer, which it reads at click time.

For the options I keep one instance in a final field of the adapter, built with the same calls in the same order. A static constant would also work, but these options belong to this adapter's avatars and one build per adapter is already negligible, so an instance field is enough. Sharing the object across many displayImage calls is how the loader's options are meant to be used, since they are only read once built. The one shared part worth a second look is RoundedBitmapDisplayer; as far as I know it holds only its radius and margin and makes a new drawable for each bitmap, but that should be checked against the library version in use.

For the click I register a single listener when the holder is constructed and let the holder remember the position of its latest bind. The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. I prefer not to, because that changes results: it can return NO_POSITION between a data change and the next layout, and the callback would then receive -1, where today it gets the bound position. A plain int written on every bind keeps the present contract exactly.

Take a view that is bound to position 3, scrolls off, and is bound again to position 8. Under the present lines that costs two option sets, two displayers and two listeners, and a click afterwards calls callBack(8). Under the new lines the two binds pass the same options object and set mBoundPosition to 3 and then 8. The listener made with the holder reads 8 at click time, so the callback is still callBack(8) and neither the options nor the listener is allocated again.

The case without a listener needs care too. The check on mListencer stays inside onClick, so an adapter whose listener is set after its views were created still delivers clicks, and one with none still ignores them. ViewHolder is a non-static inner class, so it can read the adapter's field directly. The listener now exists before the first bind, when mBoundPosition is still 0, but a holder is bound before it is put on screen, so no tap should arrive in that window.

I leave cacheInMemory(false) alone. Turning it on might save more work when scrolling back, but it trades memory for speed and changes how the loader behaves, which is a separate decision. The comment about setting a fresh listener on every bind stops being true, so it has to give way to one describing the remembered position.

A test should bind one holder to two positions in turn, click the avatar and expect only the second position, then repeat with no listener set and expect nothing to happen. It is also worth setting the listener after the holder is created, since that ordering matters more now. An allocation trace during a fling would confirm that the options and listeners are gone from binding.

@@ -36,6 +36,21 @@
      * don't show here.
      */
     private ArrayList<UserStudentModel> mStudentModels = new ArrayList<>();
+    /**
+     * The display settings are the same for every avatar, so they are built once here and not
+     * on each bind.
+     */
+    private final DisplayImageOptions mAvatarOptions =
+            new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load) //加载中的图片
+                    .showImageForEmptyUri(R.drawable.image_empty)//为uri空或则错误时显示的图片
+                    .showImageOnFail(R.drawable.image_error) //加载失败时显示的图片
+                    .considerExifParams(true)
+                    .cacheInMemory(false)
+                    .cacheOnDisc(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new RoundedBitmapDisplayer(90))//图片圆角显示
+                    .build();
 
     public void addModels(ArrayList<UserStudentModel> models)
     {
@@ -61,27 +76,10 @@
         // A null or empty header URL makes the loader show image_empty instead of loading.
         String imgUrl = mStudentModels.get(position).getStudentHeader();
         //填充头像
-        ImageLoader.getInstance().displayImage(imgUrl, holder.mImgChildAvatar,
-                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load) //加载中的图片
-                        .showImageForEmptyUri(R.drawable.image_empty)//为uri空或则错误时显示的图片
-                        .showImageOnFail(R.drawable.image_error) //加载失败时显示的图片
-                        .considerExifParams(true)
-                        .cacheInMemory(false)
-                        .cacheOnDisc(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new RoundedBitmapDisplayer(90))//图片圆角显示
-                        .build());
-        // A fresh listener is set on every bind, so a recycled view reports the position it was
+        ImageLoader.getInstance().displayImage(imgUrl, holder.mImgChildAvatar, mAvatarOptions);
+        // The holder's click listener reads this, so a recycled view reports the position it was
         // last bound to.
-        holder.mImgChildAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, avatar clicks are ignored.
-                if (mListencer != null)
-                mListencer.callBack(position);
-            }
-        });
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -104,11 +102,24 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView mImgChildAvatar;
+        /**
+         * Position of the latest bind, reported when the avatar is clicked.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The avatar view is looked up once per holder and reused on every bind.
             this.mImgChildAvatar = (ImageView) itemView.findViewById(R.id.img_child_avatar);
+            // One listener serves the holder for its whole life.
+            this.mImgChildAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, avatar clicks are ignored.
+                    if (mListencer != null)
+                        mListencer.callBack(mBoundPosition);
+                }
+            });
         }
     }
 }
